When a composer opens and location prefetching does not behave as expected, nothing shows why. A composer that does not qualify, a disabled presenter and unavailable location services all look alike from outside, and so do a reused app-session fix and a fresh location operation with tuned settings. Please make the path taken by each prefetch traceable in the device log, tied to the composer session and covering cancellation. The output should be opt-in, silent by default, and must never contain the user's coordinates. Prefetch behaviour, listener calls and existing analytics events must stay exactly as they are.

The prefetch is a chain of decisions, and today most of them leave no trace. The first condition in prefetchLocation joins two unrelated reasons with an or: the composer type and entry point do not qualify, or the presenter is disabled. Either one leads to the same bare return. If I am looking at a device where no nearby places arrive, I cannot tell from that return whether the caller configured the presenter wrongly or the composer was never meant to prefetch.

The same thing happens further down. When the location status is anything other than OKAY, the listener gets onLocationUnavailable with no argument, and the actual state value is compared and then thrown away. In fetchLocation, the app-session branch hands a fix to the listener without any request being logged, while the operation branch logs a REQUESTED event through the analytics logger. Nothing says whether the operation branch was taken because the config turns the app-session cache off or because the cache was empty, and those two cases call for different follow-up.

The parameters of the operation are a third blind spot. buildOperationParams returns either the default parameters or ones built from the tuning config, and once the operation has started there is no record of which it was. A slow or coarse fix could come from a tuned timeout or balanced power, or simply from the environment. Writing down the config values that went into the operation separates those explanations.

The obvious place to put this would be the existing ComposerLocationProductsPresenterLogger, since the class already holds one. I decide against it. Its events are probably collected and counted somewhere, so new ones would alter what is reported for every user, and it would need new methods in another class. What is missing here is help for a developer with a device in hand, so the platform's android.util.Log at debug level is the better fit. It needs one import and leaves the analytics calls as they stand.

I want the output off unless someone asks for it, so a small helper checks Log.isLoggable at DEBUG before writing. The platform default threshold is INFO, which keeps these lines silent until debug output is enabled for the tag. The tag needs some care: older platform versions reject tags longer than 23 characters in isLoggable by throwing an exception, and the class name is 33 characters long. I therefore use the short fixed tag ComposerLocPrefetch, at 19 characters, and say why next to it. The file header names the tag too, because a person has to know it to switch the output on.

Each line starts with the session id. The composer fragment sets a session id on the presenter as well as the composer type, entry point and disabled flag, so the value should be there in normal use. If some caller never sets it, the line reads session=null, which is harmless and itself informative. Without the id, the lines of two composers opened one after another would be hard to pull apart.

Take a presenter with session id s1, a qualifying composer type and disabled set to true. Under the present lines prefetchLocation returns and nothing at all is written. Under the new lines it still returns at the same point, before the listener null check, but with debug output on the log holds "session=s1 skipped: presenter is disabled". If the type does not qualify either, the type message is the one that appears, because shouldPrefetchLocation is still evaluated first, just as it is in the joined condition. Splitting the condition therefore changes neither the outcome nor the order of evaluation.

Now take an app-session fix from the network provider that is 90 seconds old with an accuracy of 25 metres. Today the listener receives it and a places search starts, with no hint that the fix was reused. With the new lines the log says "session=s1 using app session location: provider=network, ageMs=90000, accuracyMeters=25.0" just before the listener is called. The age is exact only up to the instant of logging, and it relies on the wall clock, so a clock change could even make it negative. That is acceptable in a diagnostic line and not worth a second time source.

Describing a fix is where a careless version would do harm. Printing the Location object directly would be shorter, but its string form can include latitude and longitude, and a device log is no place for where somebody is. The helper writes only provider, age and accuracy, and its comment states that the coordinates are left out on purpose so that nobody adds them back for convenience. It also checks the log level before touching the fix, so the normal path does no such work, and it accepts a null fix so that a diagnostic cannot throw where the code today simply passes the value on.

The remaining messages are built by plain concatenation even when output is off. There are only a few short strings per composer opening, so I prefer readable call sites to repeated guards or a formatting layer. To log the status I hold the state in a local variable, which means getStatus is still called once and the logged value is the very one that was compared. The cache flag gets a local variable for the same reason: the message then reflects the flag that chose the branch.

Some comments need attention as well. The description of fetchLocation says the app-session path skips the location request logs, which becomes ambiguous once that path writes a line to the device log, so I narrow it to the analytics logs. In cancel, the new line says only that cancellation is requested. The presenter does not know at that point whether anything is still pending, and claiming otherwise would mislead whoever reads it.

A test should enable debug output for the tag and pin down that the disabled and non-qualifying cases give different messages and no listener call, that a status other than OKAY is named, and that the operation branch distinguishes an empty cache from one switched off. It should also assert that a fix with known latitude and longitude never puts either number in the log. With debug output off, the same runs should write nothing and make the same listener and analytics calls. Tests that run against stubbed platform classes will probably need a working Log, which still has to be checked.

@@ -6,10 +6,13 @@
  * places requests go through the shared executor, and their results return through the two
  * callback classes. Those classes read and write the package-visible fields location, listener,
  * logger and checkinLocationCache, and call fetchPlaces. cancel stops that executor work.
+ * The path each prefetch takes, a skip at the gate included, is written to the device log while
+ * debug output is enabled for the tag ComposerLocPrefetch.
  */
 package com.facebook.composer;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.composer.analytics.ComposerLocationProductsPresenterLogger;
@@ -59,6 +62,11 @@
   static final Class<?> logClass = ComposerLocationProductsPresenter.class;
   private static final CallerContext callerContext
       = new CallerContext(logClass, "composer");
+  /**
+   * Shorter than the class name because older platform versions make Log.isLoggable throw for tags
+   * of more than 23 characters.
+   */
+  private static final String debugTag = "ComposerLocPrefetch";
 
   /**
    * Used as-is whenever the tuning experiment is off: high accuracy and no other limits.
@@ -201,23 +209,34 @@
 
   public final void prefetchLocation() {
     // The gate comes before the null check, so unsupported or disabled composers need no listener.
-    if (!shouldPrefetchLocation(composerType, entryPoint) || disabled) {
+    if (!shouldPrefetchLocation(composerType, entryPoint)) {
+      logDebug("skipped: composerType=" + composerType + " with entryPoint=" + entryPoint
+          + " does not qualify");
+      return;
+    }
+    if (disabled) {
+      logDebug("skipped: presenter is disabled");
       return;
     }
     Preconditions.checkNotNull(listener);
     // The cached-location search does not replace the fresh fetch below; both can run, logging one
     // places request with prefetch true and later one with false.
     if (cachedLocation != null) {
+      logFix("cached location", cachedLocation);
       fetchPlaces(cachedLocation, true);
     }
     if (!placesFeatures.getPrefetchLocationConfig().disableFriendSuggestionsPrefetch) {
       // A null callback means the suggestions result is not observed here.
       friendSuggestionsRunner.fetchSuggestions((FutureCallback) null);
+    } else {
+      logDebug("friend suggestions prefetch is off in config");
     }
     // Availability is always judged at high accuracy, even when buildOperationParams later asks
     // for balanced power.
-    if (locationStatusUtil.getStatus(FbLocationManagerParams.Priority.HIGH_ACCURACY).state
-        != FbLocationStatus.State.OKAY) {
+    FbLocationStatus.State locationState =
+        locationStatusUtil.getStatus(FbLocationManagerParams.Priority.HIGH_ACCURACY).state;
+    if (locationState != FbLocationStatus.State.OKAY) {
+      logDebug("location unavailable: state=" + locationState);
       listener.onLocationUnavailable();
     } else {
       fetchLocation();
@@ -232,21 +251,26 @@
    * Both the location operation and every places search were submitted to this executor.
    */
   public final void cancel() {
+    logDebug("cancel requested");
     executor.cancelAll();
   }
 
   /**
-   * The app-session path skips the location request logs, leaves presenter.location and the
-   * check-in cache unchanged, and reports the fix to the listener at once. Only the operation path
-   * goes through the callback.
+   * The app-session path skips the analytics location request logs, leaves presenter.location and
+   * the check-in cache unchanged, and reports the fix to the listener at once. Only the operation
+   * path goes through the callback.
    */
   private void fetchLocation() {
-    if (placesFeatures.getPrefetchLocationConfig().useAppSessionLocationCache
-        && appSessionLocationCache.getLocation() != null) {
+    boolean useAppSessionCache =
+        placesFeatures.getPrefetchLocationConfig().useAppSessionLocationCache;
+    if (useAppSessionCache && appSessionLocationCache.getLocation() != null) {
       Location placeLocation = appSessionLocationCache.getLocation().getLocation();
+      logFix("app session location", placeLocation);
       listener.onLocationReceived(placeLocation);
       fetchPlaces(placeLocation, false);
     } else {
+      logDebug("using location operation: app session cache is "
+          + (useAppSessionCache ? "empty" : "off in config"));
       FbLocationOperation locationOp = locationOperationProvider.get();
       // The operation is started before it is handed to the executor, which then waits on it and
       // calls the callback.
@@ -283,8 +307,13 @@
     ComposerPrefetchLocationTuningExperiment$Config config =
         placesFeatures.getPrefetchLocationConfig();
     if (!config.enabled) {
+      logDebug("operation params: defaults, tuning is off");
       return defaultOperationParams;
     }
+    logDebug("operation params: useBalancedPower=" + config.useBalancedPower
+        + ", timeoutMs=" + config.timeoutMs
+        + ", desiredAccuracyMeters=" + config.desiredAccuracyMeters
+        + ", ageLimitSeconds=" + config.ageLimitSeconds);
 
     return FbLocationOperationParams.newBuilder(config.useBalancedPower
             ? FbLocationManagerParams.Priority.BALANCED_POWER_AND_ACCURACY
@@ -294,4 +323,32 @@
         .setAgeLimitMs(config.ageLimitSeconds * 1000L)
         .build();
   }
+
+  /**
+   * Silent unless debug output is enabled for debugTag. The session id ties together the lines of
+   * one composer.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(debugTag, Log.DEBUG)) {
+      Log.d(debugTag, "session=" + sessionId + " " + message);
+    }
+  }
+
+  /**
+   * Describes a fix by provider, age and accuracy only. The coordinates are left out on purpose,
+   * so that the device log never tells where the user is.
+   */
+  private void logFix(String source, @Nullable Location fix) {
+    if (!Log.isLoggable(debugTag, Log.DEBUG)) {
+      return;
+    }
+    if (fix == null) {
+      logDebug("using " + source + ": null");
+      return;
+    }
+    logDebug("using " + source + ": provider=" + fix.getProvider()
+        + ", ageMs=" + (System.currentTimeMillis() - fix.getTime())
+        + ", accuracyMeters="
+        + (fix.hasAccuracy() ? String.valueOf(fix.getAccuracy()) : "unknown"));
+  }
 }
